The eye-care tint on a full-screen dialog is decided when the window is laid out, so a dialog that is already open cannot follow a change of the setting. Callers should be able to bring an open dialog in line with the current eye-care mode, in both directions, with the earlier status bar colour restored on switch-off. Laying out the same window repeatedly must also stop stacking overlays.

Today the eye-care code sits inside `setWindowConstraints`. When `EOPref.getEyeCareMode()` is true, it creates a `FrameLayout`, adds it to the decor view and sets `statusBarColor` to `shadow_02`. When the mode is false, it does nothing at all. Nothing marks the overlay so that it can be found again, and nothing records the status bar colour that was there before. A reading screen that lets the user toggle eye care while such a dialog is open therefore has no way to update it. Calling `setWindowConstraints` again does not help either: with the mode on it adds a second overlay, and with the mode off it leaves the first one in place.

I move the eye-care block into a private `applyEyeCare`, which compares the setting with what the window already carries, and I add a public `refreshEyeCare` that runs it for a given dialog. `setWindowConstraints` calls the same helper, so the initial layout and a later refresh cannot drift apart. Asking callers to call `setWindowConstraints` themselves would be awkward, because they would have to supply the `DialogLayout` and a width just to change a tint. A field holding the overlay would also be wrong here: this is a single `object` shared by all dialogs, so one dialog could overwrite another's state. I keep the state on the overlay view instead, with a generated id to find it and its `tag` holding the earlier status bar colour.

Take a window with eye care on that goes through `setWindowConstraints` twice. The present lines leave two overlays, and at alpha 0.3 each, an opaque tint colour would cover about 51 percent instead of 30. The new lines find the first overlay and return, so one remains. Now take an open dialog whose status bar was black before the tint, with the mode switched off afterwards. Today the overlay and the `shadow_02` status bar stay until the dialog goes away. With the new lines, a refresh removes the overlay and puts black back from the tag.

With the mode off and no overlay present, neither branch runs, so an untinted window is left alone. A dialog without a window is skipped. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays set after a switch-off; I accept that, since the restored colour is what the window itself reported earlier. The padding and height adjustments now run before the eye-care step, which is harmless because they touch only the `DialogLayout`. The comment saying that an overlay is added on every call becomes false, so it has to change too.

A test should count the decor view's children after two layouts with the mode on and expect a single overlay. It should then switch the mode off, refresh, and expect no overlay and the original status bar colour. Switching on again should give exactly one overlay. `refreshEyeCare` touches views, so I mark it `@UiThread`.

@@ -55,10 +55,37 @@
         // Replaces the theme's window background with a plain ColorDrawable, so the dialog
         // layout's own background decides what shows.
         window.setBackgroundDrawable(ColorDrawable())
+        view.setPadding(0, 0, 0, 0)
+        // The cast throws unless the DialogLayout's parent gives it FrameLayout layout params.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.bottomMargin = 0
+        params.topMargin = 0
+        view.layoutParams = params
+        applyEyeCare(context, window)
+    }
+
+    /**
+     * Brings the tint of an open dialog in line with the current eye-care mode. Call it after the
+     * setting has changed.
+     */
+    @UiThread
+    fun refreshEyeCare(dialog: MaterialDialog) {
+        dialog.window?.let { applyEyeCare(dialog.context, it) }
+    }
+
+    private val eyeCareBarId = View.generateViewId()
+
+    private fun applyEyeCare(context: Context, window: Window) {
+        val shownBar: View? = window.decorView.findViewById<View>(eyeCareBarId)
         if (EOPref.getEyeCareMode()){
+            if (shownBar != null) return
             val decorView = window.decorView
             if (decorView is ViewGroup) {
                 val eyeCareBar = FrameLayout(context)
+                eyeCareBar.id = eyeCareBarId
+                // Remembers the untinted status bar colour for when eye-care mode is switched off.
+                eyeCareBar.tag = window.statusBarColor
                 val eyeCareParams = WindowManager.LayoutParams()
                 // These flags stop the overlay from taking touches or focus, so taps pass through
                 // to the dialog content under it.
@@ -68,7 +95,7 @@
                             or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
                 eyeCareParams.width = WindowManager.LayoutParams.MATCH_PARENT
                 eyeCareParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                // The overlay is added to the decor view on every call while eye-care mode is on.
+                // Reached only when the window has no overlay yet, so the tint never stacks up.
                 decorView.addView(eyeCareBar, eyeCareParams)
                 eyeCareBar.setBackgroundColor(context.resources.getColor(R.color.shadow_eye_care))
                 // With alpha 0.3 the shadow_eye_care colour only tints the content and does not
@@ -77,14 +104,10 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = context.resources.getColor(R.color.shadow_02)
+        } else if (shownBar != null) {
+            (shownBar.parent as ViewGroup).removeView(shownBar)
+            window.statusBarColor = shownBar.tag as Int
         }
-        view.setPadding(0, 0, 0, 0)
-        // The cast throws unless the DialogLayout's parent gives it FrameLayout layout params.
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.bottomMargin = 0
-        params.topMargin = 0
-        view.layoutParams = params
     }
 
     override fun getThemeRes(isDark: Boolean): Int = R.style.MDFullScreen
